When the safety-check screen is recreated, for example after a rotation or after the system drops the process while the user is elsewhere, the phone the user picked is lost. The list comes back with the first number selected. Tapping the commit button then requests the code for a number the user did not choose. The chosen row, along with its phone and code, should survive recreation.

Today `onCreate` always starts from scratch. It sets `selectedIndex = 0` and takes `phone` and `verifyCode` from the first entry of the parsed `phoneList`, or from the single `phone`/`code` extras. The check marks come back as the layout defines them. The only thing that moves the selection is one of the three row click handlers, and none of that state is kept in the saved-instance bundle. So after a configuration change, the commit handler reads the default phone, code and index, not the ones the user picked. Because the commit button reads the fields at tap time and sends `phoneId = selectedIndex`, the user can send the SMS request for the wrong number without noticing.

Take a list of two phones. The user taps row 2, so `phone` becomes entry 1's phone, `selectedIndex` becomes 1 and `check2` is visible. Then the device rotates. Today the new instance has `phone` equal to entry 0's phone, `selectedIndex` 0, and `check2` back at its layout state, so commit sends entry 0 with `phoneId` 0. With the change, the saved index 1 is read back, `phone` and `verifyCode` are taken from entry 1 again, `check2` is shown and the others hidden, and commit sends entry 1 with `phoneId` 1.

I only need to persist the index, not the phone or code. The list is rebuilt from the same `phonelist` extra of the launching intent on every `onCreate`, so the index is enough to recover the entry. Saving the raw phone and code as well would duplicate data the intent already holds. I considered replaying the selection by calling `performClick` on the matching row. That would play a click sound during creation, so I apply the selection directly with the same assignments the handlers use. The restore runs after the list and rows are set up, so `phoneList` and the check views are ready.

Edge cases: index 0 is the state `onCreate` already produces, so it needs no work. The restore is guarded by `null != phoneList`, by `restoredIndex < phoneList.size()` and by an upper bound of 2. A missing or unparsable list, or a saved index with no matching entry, therefore leaves the defaults untouched, just as the click handlers do. A list longer than three never reveals rows 2 or 3, so no index above 0 can be saved from it. Nothing sent to `VerifySmsCodeActivity` changes apart from now carrying the restored `phoneid`, `phone` and `code`.

A test should select row 2 on a two-entry list, recreate the activity, and check that commit sends entry 1's phone and code with `phoneId` 1. It should also cover a fresh launch, which must still default to entry 0, and a recreation with no phone list, which must keep the intent's `phone`.

@@ -220,6 +220,22 @@
             }
         });
 
+        // After recreation (rotation or process restore) bring back the row the user picked. The
+        // list is parsed again from the same intent, so the saved index is enough to find the
+        // entry; an index with no matching entry keeps the defaults set above.
+        if (null != savedInstanceState) {
+            int restoredIndex = savedInstanceState.getInt("selected_index", 0);
+            if (null != phoneList && restoredIndex > 0 && restoredIndex <= 2
+                    && restoredIndex < phoneList.size()) {
+                phone = phoneList.get(restoredIndex).getPhone();
+                verifyCode = phoneList.get(restoredIndex).getCode();
+                check1.setVisibility(View.GONE);
+                check2.setVisibility(restoredIndex == 1 ? View.VISIBLE : View.GONE);
+                check3.setVisibility(restoredIndex == 2 ? View.VISIBLE : View.GONE);
+                selectedIndex = restoredIndex;
+            }
+        }
+
         Button commitBtn = (Button) findViewById(AppResources.IdRes.bt_verify_accnout_safe_commit);
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -310,6 +326,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row index is kept; phone and code are read back from the phone list in onCreate.
+        outState.putInt("selected_index", selectedIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
